Rows in the settings list whose id is anything other than 1, 2 or 3 can be shown but do nothing when tapped. The screen that owns the list has no way to give such rows a behaviour without this provider learning about every new id. I want the screen to be able to pass in an optional handler that receives taps on rows without a built-in action. The built-in actions for ids 1 to 3 must stay exactly as they are. Screens that create the provider without a handler must behave as they do today.

The provider binds CSet rows and then reacts to taps in the holder's onClick. First, CUtils.click(v) decides whether the tap goes ahead at all. Then a switch on data.getId() picks the action. Ids 1 and 2 call UI.openVolume with that value. Id 3 saves the "use11" click and then asks StoryData to favourite the item's story. The switch has no default branch, so a row with any other id falls through silently. The file header says the same: any other id does nothing.

That is a real gap. Everything a row needs for display comes from the data: the background, icon, name and arrow state. So the data can already describe a fourth or fifth row that looks like a normal, tappable setting. But the only way to make it do something is to add another case here. Each new case ties this generic row binder to more and more screens and managers. The screen that builds the list knows what its extra rows mean; the provider does not.

I want an optional callback that the owning screen supplies. Taps on rows whose id has no built-in action are handed to it. I declare it as a small public interface nested in SetItemProvider, with one method that receives the bound CSet. The caller can read the id, the story id or anything else it needs from that object. Passing the whole item is better than passing only the id, because the id 3 branch already shows that actions depend on more than the id.

The owning screen constructs the provider with a plain new SetItemProvider() and hands it to ListAdapter. That call has to keep compiling and keep behaving the same. So I keep an explicit no-argument constructor that delegates to the new one with null. The new constructor takes the handler, marked @Nullable, and stores it in a final field. No caller is forced to supply a handler, and a provider built the old way has no handler.

There are two ways to get the handler into the holder. The holder could keep a reference to the provider, or the provider could pass the handler into the holder's constructor. The holder is a static nested class with a private constructor, and it is only built in onCreateView. So passing the handler into that constructor is the simplest route. It also keeps the holder free of any link to the provider instance. The holder stores it in its own final field. Because the constructor is private, widening its parameter list cannot break anyone outside this file.

I considered a setter on the provider instead of a constructor argument. But holders are created lazily by the adapter and would capture whatever value existed at that moment. A setter called later would then reach only some rows, which is a confusing half-state. A constructor argument fixes the handler for the provider's whole life, so every holder sees the same one.

Inside onClick, the new branch is a default case after case 3. It calls the handler only when one was given. I keep the dispatch after the CUtils.click(v) check, so a tap that check rejects still reaches nothing, exactly as for the built-in ids. The default branch uses the same braces-then-break layout as the other cases, to match the existing style.

The built-in ids are deliberately not forwarded to the handler. If ids 1 to 3 also reached it, a screen that handles "everything else" would suddenly get volume and favourite taps too, and might act on them twice. Keeping the handler strictly for ids without an action means the order and effects for 1, 2 and 3 are unchanged: openVolume(1), openVolume(2), then saveClick followed by favoriteStory.

Here is an example. Suppose a row is bound with id 4. Today, a tap that passes CUtils.click enters the switch, matches no case and leaves with no effect. After the change, with a provider built as new SetItemProvider(), the default branch finds no handler and the result is again no effect. With a provider built from a handler, that handler receives the CSet whose id is 4. A row with id 2 opens the volume screen with 2 in all three setups.

Edge cases. A negative or zero id also lands in the default branch and reaches the handler, which is consistent with "no built-in action". The data field is set in setData during binding, so by the time a tap arrives it holds the row's current item. That is true both for a freshly bound row and for a recycled one. I add no extra null handling there, since setData itself already dereferences the item.

Two comments become false and need mending. The file header states that any other id does nothing; it now says such taps go to the optional handler, or do nothing when there is none. The holder's doc says it keeps the CSet so onClick can act on the item's id and story id. I extend it to mention that the item is also passed to the handler. The new interface gets its own short doc that names the ids it does not receive.

A test should pin down four things. First, a provider built without a handler leaves taps on id 4 without effect. Second, a provider built with a handler passes exactly the bound CSet for id 4 and is not called for ids 1, 2 or 3. Third, a tap rejected by CUtils.click never reaches the handler. Fourth, the existing id 3 sequence still records "use11" before favouriting the story.

@@ -2,7 +2,8 @@
  * Binds settings-style rows from CSet, whose background, icon and name come straight from resource
  * ids and text stored in the data. The arrow is shown only when the state is 1. A tap acts by item
  * id: ids 1 and 2 open the volume screen with that value, id 3 records the "use11" click and
- * favourites the item's story, and any other id does nothing.
+ * favourites the item's story, and any other id is handed to the optional listener given to the
+ * provider, or does nothing when there is none.
  */
 package com.pelviro.story.provider;
 
@@ -23,6 +24,20 @@
 import com.pelviro.story.manager.CUtils;
 
 public class SetItemProvider implements ListAdapter.IViewProvider<CSet, SetItemProvider.ItemHoder> {
+    @Nullable
+    private final OnOtherItemClickListener mOtherClickListener;
+
+    public SetItemProvider() {
+        this(null);
+    }
+
+    /**
+     * @param otherClickListener receives taps on rows whose id has no built-in action; may be null.
+     */
+    public SetItemProvider(@Nullable OnOtherItemClickListener otherClickListener) {
+        mOtherClickListener = otherClickListener;
+    }
+
     @Override
     public int layoutRes(int viewType) {
         return R.layout.qjkjstory_story_set_item;
@@ -35,7 +50,7 @@
 
     @Override
     public ItemHoder onCreateView(View view, final int viewType) {
-        return new ItemHoder(view, viewType);
+        return new ItemHoder(view, viewType, mOtherClickListener);
     }
 
     @Override
@@ -52,7 +67,16 @@
     }
 
     /**
-     * Keeps the bound CSet so onClick can act on the item's id and story id.
+     * Receives taps on rows whose id has no built-in action, that is any id other than 1, 2 and 3.
+     * Taps dropped by CUtils.click never reach it.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(@NonNull CSet item);
+    }
+
+    /**
+     * Keeps the bound CSet so onClick can act on the item's id and story id, or pass the item to
+     * the listener for ids without a built-in action.
      */
     public static class ItemHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtTitle;
@@ -60,6 +84,8 @@
         private ImageView imgIcon, imgArrow;
 
         private CSet data;
+        @Nullable
+        private final OnOtherItemClickListener otherClickListener;
 
         private void setData(CSet set) {
             data = set;
@@ -71,8 +97,10 @@
             imgArrow.setVisibility(data.getState() == 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
-        private ItemHoder(@NonNull View view, int viewType) {
+        private ItemHoder(@NonNull View view, int viewType,
+                          @Nullable OnOtherItemClickListener otherClickListener) {
             super(view);
+            this.otherClickListener = otherClickListener;
             txtTitle = view.findViewById(R.id.txt_title);
             // The background is applied to the title's parent view, not to the whole row.
             mBg = (View) txtTitle.getParent();
@@ -102,6 +130,13 @@
                     StoryData.getInstance().favoriteStory(data.getStoryId());
                 }
                 break;
+                default: {
+                    // Ids without a built-in action go to the listener, if the provider has one.
+                    if (otherClickListener != null) {
+                        otherClickListener.onOtherItemClick(data);
+                    }
+                }
+                break;
             }
         }
     }
